The year picker on the statements picture screen always opens on last year. Anyone who regularly looks at the same older year has to scroll back through the 50-entry list every time they open the screen. The screen should remember the year that was selected when the user last left it, and show that year again on the next visit. If the remembered year is no longer offered because the window of years has moved on, or if nothing has been stored yet, the screen should fall back to today's default of last year.

Today `initView` builds the year list from a `Calendar`. It subtracts one year before each add, so the list runs from last year back fifty years. That list goes into an `ArrayAdapter` and then into the `cxny` spinner with `cxny.setAdapter(adapter)`. Nothing ever calls `setSelection`, so every fresh start of the activity lands on index 0, which is last year. Nothing keeps the user's choice once the activity is gone, so a user who keeps checking the same year must pick it again on every visit.

The value to remember is the year string itself, not the spinner position. The list is rebuilt from the current date each time. After a new year begins, the same year sits one position further down, so a stored index would quietly point at the wrong year. A stored string like "2019" can be looked up with `list.indexOf` against whatever list the current date produces, and it always finds the right entry.

For storage I use `SharedPreferences` in `MODE_PRIVATE`, under a dedicated file name and key held in two private constants. These are new local values, and no server protocol or existing saved data depends on them. A small private helper returns the preferences, so the read in `initView` and the write cannot drift apart on the file name.

I considered two places to write the value. One is an `OnItemSelectedListener` on `cxny`. The other is `onPause`. The spinner may well be read by the query listener, and hooking a selection listener in here could collide with anything that listener or the load task set up later. A listener also fires once on the initial layout. `onPause` is quieter: it runs whenever the user leaves the screen, and it only reads `cxny.getSelectedItem()`. I guard against a null selected item, which can only happen with an empty adapter, and write the string with `apply()` so the UI thread is not blocked. `ActivitySupport` probably does not make `onPause` final. That is the one assumption to check, and the override calls `super.onPause()` first.

The restore goes right after `cxny.setAdapter(adapter)`, while the local `list` is still in scope. If the stored string is missing, `lastYear` is null and `lastIndex` becomes -1. If it has fallen out of the fifty-year window, `indexOf` also gives -1. In either case no selection is made and the spinner keeps index 0, exactly as today. This runs during `onCreate`. On a configuration change, the spinner's own saved view state is probably restored afterwards in `onRestoreInstanceState`, so a choice made in the current session still wins over the stored one. That is the right priority.

An example: if today is in 2024, the list is "2023" down to "1974". Under the present lines, opening the screen always shows "2023" at index 0. Under the new lines, a user who picked "2019" and left the screen has "2019" stored. On the next open, `indexOf` returns 4 and the spinner shows "2019". A second example: a stored "1974" that is still present in 2024 comes back at index 49. Once the calendar reaches 2025 the list ends at "1975", `indexOf` returns -1, and the screen falls back to "2024".

Nothing else in the file has to change. The comment about the list contents stays accurate, because the list itself is built the same way. The static `distance` and `mid` helpers that the touch listener calls are untouched. The constructors that take the activity are unaffected, since no existing field or method changes name or visibility. The only new import is `android.content.SharedPreferences`, needed for the helper's return type.

A test should pin down four cases. First, with empty preferences the spinner starts on last year. Second, after selecting some year and pausing the activity, the preferences hold that exact string. Third, recreating the activity with a stored year inside the window selects that year. Fourth, a stored year outside the window, or an arbitrary non-year string, leaves the selection at index 0 without throwing.

@@ -7,6 +7,7 @@
 package com.sms.bjss.ui.index;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,9 @@
 	ImageView statementView;
 	Spinner cxny;
 	private Toolbar toolbar;
+	// Remembers the year that was selected when the user last left this screen.
+	private static final String PREFS_NAME = "statements_pic";
+	private static final String KEY_LAST_YEAR = "last_year";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,24 @@
 	}
 
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (cxny == null) {
+			return;
+		}
+		Object selected = cxny.getSelectedItem();
+		if (selected != null) {
+			getStatementsPrefs().edit()
+					.putString(KEY_LAST_YEAR, selected.toString())
+					.apply();
+		}
+	}
+
+	private SharedPreferences getStatementsPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 
 	public void initView() {
 		context = this;
@@ -67,6 +89,13 @@
 				android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cxny.setAdapter(adapter);
+		// Reselect the year used last time, if it is still inside the list. A year that has
+		// dropped out of the window, or no stored year at all, keeps the default of last year.
+		String lastYear = getStatementsPrefs().getString(KEY_LAST_YEAR, null);
+		int lastIndex = lastYear == null ? -1 : list.indexOf(lastYear);
+		if (lastIndex >= 0) {
+			cxny.setSelection(lastIndex);
+		}
 		
 		
 	}
